The binding for the single-label layouts rebinds nothing: a rebind pass only clears its pending marker and never touches the label. Callers that want the label's text to follow the binding have to set it on the view themselves. Let callers hand the label text to the binding, have rebind passes apply it, and leave labels alone where no text was ever supplied that way.

The class comment says it plainly: no variables are bound, and dirtyFlags only records that a rebind is pending. executeBindings matches that, setting dirtyFlags to 0 and returning. The label is cast out of ma[1] for the super call, but this class keeps only the root. So the whole rebind cycle runs for a layout whose only content is one piece of text, and that text never takes part in it.

I want a setter, setLabelText, that stores a CharSequence, marks the binding dirty and calls requestRebind, with executeBindings writing the stored value to the label. Going through setVariable is the other obvious route, but that needs a variable id agreed with the layouts, and the layouts would probably have to declare it. A typed setter needs neither. It also leaves setVariable's result as it is, in case something relies on it. I keep the label in a private field taken from ma[1], since that is the same view the parent receives, and a distinct name avoids hiding whatever the parent calls it.

The main risk is existing users. Both the item_reason and text_only layouts construct this class, and some code probably sets text directly on the label. dirtyFlags starts at -1, so a first pass is due even when nobody has supplied text. If executeBindings always wrote the stored value, that pass would blank such labels. Testing the stored text for null is not enough either, because passing null should be a legitimate way to clear the label. So a separate boolean, labelTextBound, records that the setter has been used, and only then does a pass write anything.

Take a label set directly to "Loading" with the setter unused. At present a pass leaves "Loading" in place, and with the new code labelTextBound is false, so it still does. Now take setLabelText("Blurry") followed by a pass: the label shows "Blurry" and dirtyFlags is 0, whereas today the binding has no way to carry that text at all. If "A" and then "B" are supplied before the pass runs, only "B" is written. After the setter has been used, every later pass writes the stored text again, so a direct change to the label lasts only until the next pass; the method's comment has to say so.

The setter writes the text, the boolean and dirtyFlags under the same lock that executeBindings takes to clear the flag and copy the values. The view call happens outside the lock, and a value that arrives after the copy marks the binding dirty again for another pass. The constructors keep their signatures, so the places that use TextItemBinding::new need nothing. The class comment has to change, since the setter now marks the binding dirty too and the label is kept here. A test should pin down the untouched label, the applied text, clearing with null after a non-null value, and the last of two values winning.

@@ -1,9 +1,10 @@
 /*
  * Concrete data-binding holder, built on TextOnlyBinding, for a layout whose RelativeLayout root
  * holds one TextView. mapBindings places the root in slot 0 and text_only_label in slot 1. The
- * second constructor passes the label to the parent and keeps the root in this class's own field.
- * No variables are bound. dirtyFlags only records whether a rebind is pending: invalidateAll sets
- * it and executeBindings clears it.
+ * second constructor passes the label to the parent and keeps the root and the label in this
+ * class's own fields. No variables are bound; the label's text can be supplied with setLabelText.
+ * dirtyFlags only records whether a rebind is pending: invalidateAll and setLabelText set it and
+ * executeBindings clears it.
  */
 package app.binding;
 
@@ -41,6 +42,11 @@
     @NonNull
     public final RelativeLayout root;
     public long dirtyFlags = -1L;
+    private final TextView boundLabel;
+    @Nullable
+    private CharSequence labelText;
+    // Stays false until setLabelText is used, so that rebinding does not blank other labels.
+    private boolean labelTextBound;
 
     public TextItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
@@ -51,6 +57,7 @@
             );
 
         this.root = (RelativeLayout) ma[0];
+        this.boundLabel = (TextView) ma[1];
         // The root's tag is cleared before setRootTag stores this binding on view, so bind can
         // later recover it from the view.
         root.setTag(null);
@@ -87,12 +94,31 @@
         return variableSet;
     }
 
+    /**
+     * Supplies the label's text. It is written on the next rebind pass and again on every later
+     * one, replacing text set directly on the label; null clears the label.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        synchronized (this) {
+            labelText = text;
+            labelTextBound = true;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence text;
+        boolean textBound;
         synchronized (this) {
             this.dirtyFlags = 0;
+            text = labelText;
+            textBound = labelTextBound;
         }
-
+        if (textBound) {
+            boundLabel.setText(text);
+        }
     }
 
     @Override
